The 0x0200 realtime status report is decoded field by field, but every reading is thrown away once the frame is handled, so the rest of the app can never show speed, engine rotation, braking, fatigue or eco data. Callers should be able to read the most recently decoded report as one consistent set with its recorder timestamp, and tell when none has arrived yet. When reports are decoded must not change.

The 0x0200 branch does all the work of decoding and then has nothing to show for it. Its last statement parses the timestamp into `RecordTime`, and the block closes right after that. The readings, such as `recordSpeed`, `rotateSpeed` and `nodCount`, are locals of that same block, so they vanish with it. Mileage behaves differently: `mMiles` is a public field that outlives the frame, and callers do read it after feeding bytes in. The realtime report needs the same kind of outlet.

I want one immutable value holding the whole report, not twelve more loose fields beside `mMiles`. With separate fields, a reader on another thread could pick up the speed of one report and the timestamp of the next, and serial data probably does arrive off the UI thread. Replacing a single reference after all the fields are decoded avoids such a mix. A callback through the view model would be another route, but it depends on what that class offers, which would have to be checked first, and a readable property fits how mileage is already exposed. The setter stays private, because only a decoded frame should produce a value.

Take a report whose timestamp digits join to 240315083000. Today `sdf.parse` yields 15 March 2024 08:30:00 in the default time zone, and the result is dropped. With the new lines the same date ends up in `mRealtimeStatus.recordTime`, next to the speeds and counts from the same body. For 241315083000 the lenient parser rolls month 13 over to 15 January 2025; that happens today too, and I leave it alone, so a consumer sees exactly what the parser returns. I declare the time as a nullable `Date` because some platform signatures mark the result of `parse` as nullable, and that declaration compiles either way.

Before any report is decoded the property is null, which separates "nothing yet" from a vehicle standing still with all readings at zero. The rule that 0x0200 bodies are decoded only while `mMiles` is above zero stays, so a report arriving before mileage is known still leaves the property untouched. The same holds if a caller sets `mMiles` back to 0.0: the last status remains, and its timestamp is how a consumer can judge its age. If parsing the date throws, the assignment is never reached and the earlier value survives. `Date` needs an import, and nothing existing changes its name or type.

A test should send a 0x0F09 frame to set the mileage, then a 0x0200 frame with distinct values in each field, and compare every property, since neighbouring `Int` fields are easy to swap. I pass them by name for that reason. It should also check that a second report replaces the first, and that a 0x0200 frame sent while mileage is zero does not alter the stored status. The helper is a singleton, so such a test cannot assume the property starts out null unless it runs first.

@@ -17,6 +17,7 @@
 import com.tortafen.smartbus.serialport.SerialPortViewModel
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.experimental.xor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,6 +123,31 @@
      * Set only by 0x0F09 bodies. 0x0200 bodies are decoded only while it is above zero.
      */
     var mMiles = 0.0 // 累積里程數
+
+    /**
+     * Readings of one 0x0200 report. All values come from the same body.
+     */
+    data class RealtimeStatus(
+        val recordSpeed: Int, // 行車紀錄器車速
+        val obdSpeed: Int, // OBD 車速
+        val rotateSpeed: Int, // 引擎轉速
+        val accPosition: Int,
+        val brakeStatus: Int,
+        val fatigueDegree: Int,
+        val ecoLevel: Int, // 0:自動、1: 手動、2: ECO、3: 錯誤
+        val ecoBraking: Int, // 0:正常、1: 偵煞車、2: 危險煞車
+        val ecoFastTurn: Int, // 0:平穩、1: 危險
+        val nodCount: Double, // 頭動次數
+        val yawnCount: Int, // 哈欠次數
+        val recordTime: Date? // 紀錄時間
+    )
+
+    /**
+     * The last decoded 0x0200 report, null until the first one. It is replaced as a whole, so a
+     * reader that keeps the reference never sees fields of two reports mixed.
+     */
+    var mRealtimeStatus: RealtimeStatus? = null // 最新實時狀態
+        private set
 
     /**
      * Chunk size for log.
@@ -362,6 +388,21 @@
                     // out-of-range fields roll over instead of failing.
                     val sdf = SimpleDateFormat("yyMMddHHmmss")
                     val RecordTime = sdf.parse(dateStr.toString())
+
+                    mRealtimeStatus = RealtimeStatus(
+                        recordSpeed = recordSpeed,
+                        obdSpeed = OBDSpeed,
+                        rotateSpeed = rotateSpeed,
+                        accPosition = accPosition,
+                        brakeStatus = brakeStatus,
+                        fatigueDegree = fatigueDegree,
+                        ecoLevel = ecoLevel,
+                        ecoBraking = ecoBraking,
+                        ecoFastTurn = ecoFastTurn,
+                        nodCount = nodCount,
+                        yawnCount = yawnCount,
+                        recordTime = RecordTime
+                    )
                 }
             }
             0x201 -> { // 上報車機詳細狀態事件(T->S, 0x201)
